Confirming a scanned bank card currently returns whatever is in the number field. If the field is empty, holds a few stray digits, or contains the spaces or dashes a card number is usually printed and recognised with, the screen still finishes with RESULT_OK and the add-card screen receives bad input. Commit should only return a plausible card number: digits only, separators stripped, of a realistic length. A number that fails the usual check-digit test should need a second confirmation. The user should also be warned when the recognised number looks doubtful, so they compare it with the card.

The commit branch of onViewClicked does three things. It deletes the resized copy if tempImage is set, puts bankNumTv.getText().toString() under "bankNum" and cradName under "cradName", then calls setResult(RESULT_OK, data) and finish(). Nothing looks at the number first. An empty field, a field the user half cleared, or a recognition result with separators all leave the screen the same way, as a successful confirmation.

The cause is that this screen is the confirmation step, yet it never confirms anything. The editable field is the right design, since recognition can misread digits and the user needs to fix them. But the text is passed on unchanged, so the correctness of the number depends entirely on whatever the add-card screen does with it. That screen starts this activity and probably copies "bankNum" straight into its own form, so the check belongs here, where the user can still see the card photo and correct the field.

Here is what I plan. The field text is normalised by removing whitespace and dashes. The result must be only digits and between 12 and 19 characters long. Those bounds cover the usual range of payment card numbers and go into two constants, so the rule is stated in one place. If the check fails, a toast asks for a correct number and the branch breaks out of the switch. The activity stays open with the photo and the field unchanged.

The check-digit (Luhn) test needs more care. Most cards pass it, but I don't want to hard-block a real card that happens not to. So a failing number gets a toast asking the user to check it and press commit again. Its digits are kept in a new field, luhnWarnedNumber. A second commit with exactly the same digits goes through. If the user edits the number, the new digits no longer equal the stored ones, so a new failing value is warned about again. This keeps the benefit of the test without making some cards impossible to add.

The order inside the commit branch matters. Today tempImage.delete() runs first. If I validated after deleting, a rejected commit would leave the activity open with the cache copy already gone. Glide might still show a cached bitmap, but the file on disk would have vanished while the screen is supposed to be untouched. So validation comes before the delete, and the existing null check on tempImage, the delete, the Intent, and the cradName extra stay as they are. The only change to the returned data is that "bankNum" now carries the normalised digits instead of the raw text. Callers will notice that, so the task states it. Its comment is updated to say that a manual correction still reaches the caller, with spaces and dashes removed.

The recognition callback is the other half. onResult sets bankNumTv from result.getBankCardNumber() and stores the bank name. It keeps doing that, with the raw recognised text, because grouped digits are easier to compare with the physical card. After that, it runs the same normalisation and checks. If the number is malformed or fails the check digit, it shows a short toast saying the number may be misread. The checks short-circuit, so the check-digit test only ever sees well-formed input. Inside the anonymous listener the toast needs ConfirmScanBankCardActivity.this as its context. The helper methods are private static members of the outer class and can be called from there directly.

I'm using three small private static helpers rather than putting the logic inline. The same normalisation and checks run both in the callback and on commit, and duplicating a regex and a check-digit loop in two places is how they drift apart. normalizeCardNumber also accepts null and returns an empty string. setText already copes with a null number from recognition today, and the new code must not turn that case into a crash. isWellFormedCardNumber tests the length bounds before the regex. passesLuhn walks the digits from the right and doubles every second one, subtracting 9 when the doubled value is above 9. It assumes digits-only input, which both call sites guarantee.

Example with a valid card. Recognition fills "4111 1111 1111 1111" and the user presses commit. Now the activity returns RESULT_OK with "bankNum" equal to "4111 1111 1111 1111", spaces included. With the new lines it returns "4111111111111111": sixteen digits, inside 12 to 19, and a number that passes the check-digit test. No toast appears, the cache copy is deleted as before, and cradName goes back unchanged.

Example with a bad entry. The user clears most of the field and leaves "12345". Now that string goes back with RESULT_OK. With the new lines, normalisation leaves "12345", whose length 5 is below MIN_CARD_LENGTH. The "请输入正确的银行卡号" toast appears, the switch breaks, tempImage is still on disk, and the screen stays. An empty field, which is also what commit gets when no "filePath" extra was given, is rejected the same way instead of returning an empty string.

Edge cases I have considered. Full-width or other unusual whitespace is not covered by \s. Letters from a misread, such as an O for a 0, fail the digits-only regex, which is what I want. A cradName still null because commit came before the callback is not my concern here and keeps its current behaviour. The back button still finishes with no result data.

The class header describes the commit click as returning the number field and cradName with RESULT_OK. That becomes false, so I'm rewriting it to describe the normalisation, the length rule, the second-press rule for check-digit failures, and the fact that the copy is deleted only on an accepted commit. The only new import is android.widget.Toast.

Tests should pin down several things. normalizeCardNumber should return an empty string for null and strip both spaces and dashes. isWellFormedCardNumber should accept 12 and 19 digits and reject 11, 20 and any string containing a letter. passesLuhn should accept "4111111111111111" and reject the same number with its last digit changed. An activity-level test should show that a malformed number never produces RESULT_OK or deletes the cache file. It should also show that a check-digit failure needs two commits with identical digits, and that editing the digits between them restarts the warning.

@@ -2,9 +2,12 @@
  * Shows a photographed bank card, runs card recognition on it and returns the card number and bank
  * name to the calling activity. onInitView reads the "filePath" extra and starts asynchronous
  * recognition, whose callback fills bankNumTv and cradName. It then writes a resized copy of the
- * image into the cache directory and shows that copy. A commit click deletes the copy and returns
- * the number field, which the user may have edited, and cradName with RESULT_OK. A back click
- * finishes with no result data.
+ * image into the cache directory and shows that copy. A commit click reads the number field, which
+ * the user may have edited, strips spaces and dashes from it and checks that what remains is 12 to
+ * 19 digits; otherwise it shows a toast and stays open. A number that fails the check-digit test is
+ * only returned after the user presses commit a second time with it unchanged. An accepted commit
+ * deletes the copy and returns the digits and cradName with RESULT_OK. A back click finishes with
+ * no result data.
  */
 package com.sysavel.zzgrebuild.modules.wallet.ui.activity;
 
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -52,6 +56,14 @@
      * result has arrived.
      */
     private String cradName;
+    /** Shortest and longest card number, in digits, that commit accepts. */
+    private static final int MIN_CARD_LENGTH = 12;
+    private static final int MAX_CARD_LENGTH = 19;
+    /**
+     * Digits of the last number that failed the check-digit test on commit; a second commit with
+     * the same digits returns them anyway, since some cards do not carry a valid check digit.
+     */
+    private String luhnWarnedNumber;
 
 
 
@@ -82,6 +94,12 @@
                     // has already typed into the field.
                     bankNumTv.setText(result.getBankCardNumber());
                     cradName=result.getBankName();
+                    // Recognition can misread digits, so the user is asked to compare the number
+                    // with the card when it would not pass the commit checks.
+                    String recognized = normalizeCardNumber(result.getBankCardNumber());
+                    if (!isWellFormedCardNumber(recognized) || !passesLuhn(recognized)) {
+                        Toast.makeText(ConfirmScanBankCardActivity.this, "卡号可能识别有误，请核对", Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
 
@@ -104,19 +122,63 @@
                 finish();
                 break;
             case R.id.commit_btn:
+                // Validation comes first so that a rejected commit leaves the screen and the
+                // resized copy untouched.
+                String bankNum = normalizeCardNumber(bankNumTv.getText().toString());
+                if (!isWellFormedCardNumber(bankNum)) {
+                    Toast.makeText(this, "请输入正确的银行卡号", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (!passesLuhn(bankNum) && !bankNum.equals(luhnWarnedNumber)) {
+                    luhnWarnedNumber = bankNum;
+                    Toast.makeText(this, "卡号校验未通过，请核对后再次提交", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // tempImage is null when no path was given, so the check avoids deleting through a
                 // null reference.
                 if(tempImage!=null){
                     tempImage.delete();
                 }
                 Intent data = new Intent();
-                // The number is read from the editable field, so a manual correction is what the
-                // caller receives.
-                data.putExtra("bankNum",bankNumTv.getText().toString());
+                // The number comes from the editable field, so a manual correction is what the
+                // caller receives, with spaces and dashes removed.
+                data.putExtra("bankNum",bankNum);
                 data.putExtra("cradName",cradName);
                 setResult(RESULT_OK,data);
                 finish();
                 break;
         }
     }
+
+    /** Removes spaces and dashes, which card numbers are often written or recognised with. */
+    private static String normalizeCardNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        return number.replaceAll("[\\s-]", "");
+    }
+
+    /** True when the number consists of digits only and has an accepted length. */
+    private static boolean isWellFormedCardNumber(String number) {
+        return number.length() >= MIN_CARD_LENGTH && number.length() <= MAX_CARD_LENGTH
+                && number.matches("\\d+");
+    }
+
+    /** Check-digit test over a digits-only number, the last digit being the check digit. */
+    private static boolean passesLuhn(String number) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = number.length() - 1; i >= 0; i--) {
+            int digit = number.charAt(i) - '0';
+            if (doubleIt) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
 }
